The stock screen hands back both a total and a list of sizes, but the tests that change stock check only the total. A list still holding the old stocks, or with the change on the wrong row, would go unnoticed, though the list is what tells a caller each size's stock. Please make every test of a stock change also check the stock of each returned size. Also cover a refused batch value leaving all stocks alone, values at and around the 50000 limit, and a returned list being opened and changed again.

The screen under test gives back two things when the user commits: an integer under STOCK_NUM and a list of GoodsColorSize under STOCK_MAP. The tests that change stock, by batch setting, by typing and by the steppers, all end the same way: they click commit and compare the integer. The header comment says so outright, that each test checks the change by reading the committed total. Only the plain commit test looks at the list, and there it checks that three sizes come back and that the third one is 蓝色.

That leaves a real gap. The total and the list are separate extras, and nothing ties them together in the checks. If the screen adds up its edited rows for the total but puts the list it was opened with into the result, every one of these tests still passes. The user sees a correct total while the sizes keep their old numbers, and whoever receives the result probably uses the list, since a total alone cannot say how much of each size there is.

The batch case shows it with values. The activity opens with 10, 0 and 5, the batch value 7 is applied, and the present lines expect 21. Suppose the list comes back still holding 10, 0 and 5. The present assertion compares 21 with 21 and is satisfied. With a check per size, the first comparison expects 7 and gets 10, so the test fails and says which size is wrong. When the screen behaves, the three sizes read 7, 7 and 7 and both checks agree.

The stepper case is a subtler version. Two increases and one decrease take the first row from 10 to 11 and the total from 15 to 16. The field is checked to show 11, but a returned list of 10, 1 and 5 also adds up to 16. A sum cannot tell which size received the change. Expecting 11, 0 and 5 one by one settles it, and the same holds for the typed case, where 50005 should mean exactly 50000, 0 and 5.

The next question is how to read the stock of a returned size. The only thing these tests ever ask of a GoodsColorSize is its colour. A direct getter for the stock probably exists, but I would have to check its name, and there is a way that stays with what the tests already rely on. The screen itself reports stock: opened with one size and committed at once, its total is that size's stock. So I open the activity again with each returned size alone and read STOCK_NUM.

This costs an extra activity for each size, and a getter would be cheaper. In exchange it pins something a getter does not, namely that what the screen gives back is something the screen can take in again. A person who sets the stock, leaves and comes back to correct it probably goes through exactly that path. With at most three sizes in any test, the added work is small.

Zero needs care with this approach. A lone size with stock 0 makes a zero total, which the screen refuses with the toast 商品总库存不能为0 and stays open, so there is no result to read. I treat that refusal as the reading of 0, but only after asserting that the latest toast is that very text. Without the assertion, any other reason for the screen not to finish would pass as a stock of 0, and the middle size in most of these tests is a 0.

To open the screen with sizes that came from a result, the opening helper has to accept a list. Today it builds its list from bare stock numbers and goes straight on to make the intent. I let the number form build its list and hand it to a second form that takes the list as it is. The int form keeps its signature, so each present call such as the one with 10, 0 and 5 still reads the same and opens the same rows. The two forms cannot be confused, since one takes ints and the other an ArrayList.

Reading the list needs an unchecked cast, and the suppression for it sits on the plain commit test today. Once several tests want the list, the cast belongs in one small helper together with its suppression, and the test method no longer has to carry it. The comparison helper first checks the number of sizes and then each stock in order, labelling every comparison with the index so that a failure names the row. The plain commit test gains the same check with 10, 0 and 5. It also checks that the first two sizes are 红色, because its comment claims that rows come back in order while only the third one is verified.

Checking per size makes some further cases worth having. One is a batch value that is refused. The value 60000 is over the limit, and the point of a refusal is that nothing changes. A test that goes on to batch 7 over every row cannot show this, as the 7 hides whatever the refused value did. So I want a separate test that tries 60000, commits right away and expects 10, 0 and 5 back. If the refused value were written into the rows, or cut to 50000 and then written, this test would catch it.

Another is the batch limit itself. The limit reads as 50000 or less, so 50000 has to be accepted. With two rows opened at 10 and 0, a batch value of 50000 should give 50000 for both. A slip from a greater-than to a greater-or-equal comparison would refuse it, and the rows would come back as 10 and 0. I use two rows because one would not show that every row gets the value, and a third adds nothing here.

For typing, the present value is 99999999999, which is too large for an int as well as over the limit. The resulting 50000 could therefore come from handling the overflow and not from comparing with the limit. The closest values separate the two: 50001 should be cut to 50000, and 49999 typed afterwards should stay 49999 in the field. Then the commit should give back 49999, 0 and 5. Typing both into the same field also shows that a cut value does not keep the field from taking a new one.

The last case is the full round trip with a change in the middle. Open with 10, 0 and 5, type 20 in the first field, commit, and open the screen again with the returned list. The first field should show 20, which proves that the typed number travelled in the list. Then a batch value of 3 and a second commit should give a total of 9 and 3 for each size. This checks several returned sizes opened together, while the per-size reading only ever opens one.

All existing assertions stay, including the totals, because the total is its own extra and can be wrong on its own. The header comment has to change, since it would no longer be true that a change is checked by the total alone. No new import is needed: the intent, the list, the toast shadow and the assertions are all in use already. What remains to be confirmed by running is the behaviour of the screen itself, and if one of the new checks fails there, it most likely points at a real fault in what is handed back.

@@ -4,7 +4,9 @@
  * under STOCK_MAP. The app is a plain Application, so setUp installs PPContext and PPToast before
  * any activity is built. Batch setting goes through a dialog fragment found in the fragment
  * manager, typed stock is capped at 50000, and the first row's steppers change its stock one step
- * per tap. Each test checks the change by reading the committed total.
+ * per tap. Each test of a change reads the committed total and also the stock of every returned
+ * size. That stock is read by opening the screen again with the one size alone and committing it,
+ * so the returned list is shown to be fit for opening too.
  */
 package com.galvito.pilaipiwang.ui.activity.release;
 
@@ -62,11 +64,47 @@
         for (int i = 0; i < stocks.length; i++) {
             list.add(new GoodsColorSize(specs[i][0], specs[i][1], stocks[i]));
         }
+        return open(list);
+    }
+
+    /** Opens the screen with the sizes as they are, such as those an earlier commit gave back. */
+    private static UpdateStockActivity open(ArrayList<GoodsColorSize> list) {
         Intent intent = UpdateStockActivity.Companion.getIntent(RuntimeEnvironment.getApplication(), list);
         return Robolectric.buildActivity(UpdateStockActivity.class, intent).setup().get();
     }
 
+    /** The list under STOCK_MAP in the result that the activity has committed. */
     @SuppressWarnings("unchecked")
+    private static ArrayList<GoodsColorSize> sizesGivenBack(UpdateStockActivity activity) {
+        Intent result = shadowOf(activity).getResultIntent();
+        return (ArrayList<GoodsColorSize>) result.getSerializableExtra(UpdateStockActivity.STOCK_MAP);
+    }
+
+    /**
+     * Opens the screen with this size alone and commits, so the total is the stock of the size. A
+     * stock of 0 is known by the refusal of a zero total.
+     */
+    private static int stockOf(GoodsColorSize size) {
+        ArrayList<GoodsColorSize> alone = new ArrayList<>();
+        alone.add(size);
+        UpdateStockActivity activity = open(alone);
+        activity.findViewById(R.id.btn_commit).performClick();
+        if (!activity.isFinishing()) {
+            assertEquals("商品总库存不能为0", ShadowToast.getTextOfLatestToast());
+            return 0;
+        }
+        return shadowOf(activity).getResultIntent().getIntExtra(UpdateStockActivity.STOCK_NUM, -1);
+    }
+
+    /** Checks the stock of every returned size, in the order the sizes were passed. */
+    private static void assertStocksGivenBack(UpdateStockActivity activity, int... stocks) {
+        ArrayList<GoodsColorSize> sizes = sizesGivenBack(activity);
+        assertEquals(stocks.length, sizes.size());
+        for (int i = 0; i < stocks.length; i++) {
+            assertEquals("stock of size " + i, stocks[i], stockOf(sizes.get(i)));
+        }
+    }
+
     @Test
     public void committingReturnsEverySizeAndTheTotalStock() {
         // The stocks 10, 0 and 5 add up to the 15 expected under STOCK_NUM.
@@ -78,10 +116,13 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(15, result.getIntExtra(UpdateStockActivity.STOCK_NUM, -1));
-        ArrayList<GoodsColorSize> sizes = (ArrayList<GoodsColorSize>) result.getSerializableExtra(UpdateStockActivity.STOCK_MAP);
+        ArrayList<GoodsColorSize> sizes = sizesGivenBack(activity);
         assertEquals(3, sizes.size());
         // Rows come back in the order they were passed, so the third one is still 蓝色.
+        assertEquals("红色", sizes.get(0).getColor());
+        assertEquals("红色", sizes.get(1).getColor());
         assertEquals("蓝色", sizes.get(2).getColor());
+        assertStocksGivenBack(activity, 10, 0, 5);
     }
 
     @Test
@@ -125,6 +166,28 @@
         activity.findViewById(R.id.btn_commit).performClick();
 
         assertEquals(21, shadowOf(activity).getResultIntent().getIntExtra(UpdateStockActivity.STOCK_NUM, -1));
+        assertStocksGivenBack(activity, 7, 7, 7);
+    }
+
+    @Test
+    public void aRefusedBatchStockLeavesEverySizeAsItWas() {
+        UpdateStockActivity activity = open(10, 0, 5);
+
+        batchSet(activity, "60000");
+        activity.findViewById(R.id.btn_commit).performClick();
+
+        assertStocksGivenBack(activity, 10, 0, 5);
+    }
+
+    @Test
+    public void aBatchStockAtTheLimitIsTaken() {
+        UpdateStockActivity activity = open(10, 0);
+
+        // The limit is 50000 or less, so 50000 itself goes to both rows.
+        batchSet(activity, "50000");
+        activity.findViewById(R.id.btn_commit).performClick();
+
+        assertStocksGivenBack(activity, 50000, 50000);
     }
 
     @Test
@@ -139,6 +202,21 @@
         activity.findViewById(R.id.btn_commit).performClick();
         // The capped 50000 plus the untouched 0 and 5 gives 50005.
         assertEquals(50005, shadowOf(activity).getResultIntent().getIntExtra(UpdateStockActivity.STOCK_NUM, -1));
+        assertStocksGivenBack(activity, 50000, 0, 5);
+    }
+
+    @Test
+    public void onlyAStockAboveTheLimitIsCut() {
+        UpdateStockActivity activity = open(10, 0, 5);
+        EditText first = activity.findViewById(R.id.text_update_stock_num);
+
+        first.setText("50001");
+        assertEquals("50000", first.getText().toString());
+        first.setText("49999");
+        assertEquals("49999", first.getText().toString());
+
+        activity.findViewById(R.id.btn_commit).performClick();
+        assertStocksGivenBack(activity, 49999, 0, 5);
     }
 
     @Test
@@ -159,5 +237,21 @@
         assertEquals("11", ((EditText) activity.findViewById(R.id.text_update_stock_num)).getText().toString());
         activity.findViewById(R.id.btn_commit).performClick();
         assertEquals(16, shadowOf(activity).getResultIntent().getIntExtra(UpdateStockActivity.STOCK_NUM, -1));
+        assertStocksGivenBack(activity, 11, 0, 5);
+    }
+
+    @Test
+    public void theSizesGivenBackCanBeOpenedAndChangedAgain() {
+        UpdateStockActivity activity = open(10, 0, 5);
+        ((EditText) activity.findViewById(R.id.text_update_stock_num)).setText("20");
+        activity.findViewById(R.id.btn_commit).performClick();
+
+        UpdateStockActivity again = open(sizesGivenBack(activity));
+        assertEquals("20", ((EditText) again.findViewById(R.id.text_update_stock_num)).getText().toString());
+        batchSet(again, "3");
+        again.findViewById(R.id.btn_commit).performClick();
+
+        assertEquals(9, shadowOf(again).getResultIntent().getIntExtra(UpdateStockActivity.STOCK_NUM, -1));
+        assertStocksGivenBack(again, 3, 3, 3);
     }
 }
